Syncing one not-interested reason from another gives no sign of whether anything actually changed. Callers that sync fresh server data into stored rows cannot tell a real update from a no-op, so they must save every time. The sync should report whether it changed anything.

Today syncWith overwrites desiredPlacementNotInterestedReasonId and name unconditionally, and dbRowId too when syncDbRowId is set. It returns void. So a caller has no cheap way to learn whether the incoming reason differed from the current one. The only option is to read the values beforehand, through copy() or the getters, and compare field by field outside the class. That repeats knowledge of which fields syncWith touches, and it silently goes stale if the sync rules change.

The simplest fix is for syncWith itself to compute, before assigning, whether any synced value differs, and to return that as a boolean. It keeps the unconditional assignments, so the resulting state is exactly what it is today. I would rather not add a separate comparison method. It would be close to an equals that has to mirror syncWith's rules, including the syncDbRowId switch, and the two could drift apart. Changing void to boolean keeps existing call sites compiling, because they can simply ignore the result. Name comparison uses Objects.equals so that null names compare safely, which needs a java.util.Objects import.

Edge cases matter here. dbRowId counts only when syncDbRowId is true, so a differing row id is ignored otherwise. A null name in the argument while this one has a name counts as a change, and two null names do not. A null argument still throws NullPointerException, because the first getter call on it dereferences it just as before. The javadoc gains a return description. A test should cover both switch settings and the null-name cases.

For example, take this = (dbRowId 1, id 5, name "Too far") and argument = (9, 5, "Too far"). With syncDbRowId false, the state stays (1, 5, "Too far") and the call now returns false. With syncDbRowId true, the state becomes (9, 5, "Too far") as today and the call returns true. If the argument is (1, 5, null), the name is cleared as before and the result is true.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class DesiredPlacementNotInterestedReason {
 
@@ -64,14 +66,23 @@
     /**
      * The id and name are replaced unconditionally, so a null name in the argument clears this
      * one's name; a null argument throws NullPointerException.
+     *
+     * @return true if any synced value differed before the call (dbRowId only counts when
+     *         syncDbRowId is set), so callers can tell whether anything needs saving
      */
-    public void syncWith(DesiredPlacementNotInterestedReason desiredPlacementNotInterestedReason, boolean syncDbRowId) {
+    public boolean syncWith(DesiredPlacementNotInterestedReason desiredPlacementNotInterestedReason, boolean syncDbRowId) {
+        boolean changed = (syncDbRowId && this.dbRowId != desiredPlacementNotInterestedReason.getDbRowId())
+            || this.desiredPlacementNotInterestedReasonId != desiredPlacementNotInterestedReason.getDesiredPlacementNotInterestedReasonId()
+            || !Objects.equals(this.name, desiredPlacementNotInterestedReason.getName());
+
         if (syncDbRowId) {
             this.setDbRowId(desiredPlacementNotInterestedReason.getDbRowId());
         }
 
         this.setDesiredPlacementNotInterestedReasonId(desiredPlacementNotInterestedReason.getDesiredPlacementNotInterestedReasonId());
         this.setName(desiredPlacementNotInterestedReason.getName());
+
+        return changed;
     }
 
 }
